When a hidden image or video is restored, it is always added to the system media store as a brand-new entry. If the media store already has an entry for that path, the restore either leaves a duplicate in the gallery or fails quietly while the old entry keeps stale details. This can happen after an earlier restore of the same file, for example. A restored file should end up with exactly one media-store entry carrying its current name, title and size. Files whose path has no entry yet should still be registered as they are today.

Both media helpers fill a ContentValues with the restored path under DATA, plus the display name, title and size. Each then calls the private insert method, which passes those values straight to ContentResolver.insert against the external images or video URI. Nothing checks whether a row already points at that path. Any exception is logged and swallowed.

A file can easily come back to a path that already has a media-store row. Restoring, hiding again and restoring again is the obvious route. Whether the hide step removes the old row is decided elsewhere, and it probably does not always happen. In that case, inserting unconditionally has one of two results. Either the provider accepts a second row for the same path, and the gallery shows the picture twice. Or the provider rejects the row, the rejection is logged and dropped, and the existing row keeps whatever size and title it had before. Neither gives the outcome the method's comment promises: that the restored file is listed.

The fix belongs in the shared insert method, because images and videos go through it alike. Its signature stays unchanged, so both callers stay as they are. The path is already in the values under DATA. Images.Media.DATA and Video.Media.DATA both name the common MediaColumns.DATA column, so insert can read it back from the values and needs no extra parameter. With that path, it first tries to update rows in the same collection where DATA equals the path, using the same values. If any row is updated, the entry is refreshed and nothing is inserted. Only when no row matches does it fall through to the current insert call.

I also considered deleting matching rows and then inserting. That drops the row's id and any other columns the system has stored for it, such as thumbnails or dates, so refreshing in place is gentler. Querying first and then choosing update or insert would cost an extra round trip and a cursor to close. Update already reports how many rows it touched, so I use that count.

Edge cases. getOldPathUrl may yield null, and a null selection argument is not allowed, so the lookup is skipped and the old insert path is used. The lookup runs in a small helper with its own try. If the provider refuses the update, that failure is logged with its own message text, and the helper returns false so the insert is still attempted. An update failure therefore never blocks a registration that works today. The insert itself stays inside the existing try/catch with the same log message. The resolver is still fetched inside that try, as before. The helper needs ContentResolver, so that import is added.

Example one: the restored path is /storage/emulated/0/DCIM/a.jpg, and the images collection already holds one row with that DATA. Today, insert is called and either a second row appears or an exception is logged with the old row unchanged. With the change, update matches that one row and writes the new display name, title and size into it, returns 1, and insert is not called. The collection still has exactly one row for a.jpg.

Example two: the restored path has no row. Update matches nothing and returns 0, and insert runs with the same values as now. The result is identical to the present behaviour. Videos behave the same way against the video URI, and a row in the images collection never satisfies a video lookup, because the update targets only the collection the caller passed.

The doc comments on both public helpers say they list the file in the media store. I extend them to say that an existing entry for the path is refreshed rather than duplicated, so they stay accurate. A test with a fake content provider should cover three cases. First, a pre-existing row for the path gets updated and no insert happens. Second, an unknown path leads to exactly one insert. Third, a provider that throws on update still receives the insert.

@@ -9,6 +9,7 @@
 package com.zalremex.applock.utils;
 
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -91,7 +92,10 @@
         return dir.getPath();
     }
 
-    /** Lists an image that was moved back to its old path in the system media store. */
+    /**
+     * Lists an image that was moved back to its old path in the system media store. An entry that
+     * already points at that path is refreshed instead of getting a second one beside it.
+     */
     public static void insSysMediaImage(HideImage hideImage, Context context) {
         ContentValues values = new ContentValues();
         // DATA points the media entry at the file's restored location.
@@ -102,7 +106,10 @@
         insert(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
-    /** Lists a video that was moved back to its old path in the system media store. */
+    /**
+     * Lists a video that was moved back to its old path in the system media store. An entry that
+     * already points at that path is refreshed instead of getting a second one beside it.
+     */
     public static void insSysMediaVideo(HideVideo hideVideo, Context context) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.DATA, hideVideo.getOldPathUrl());
@@ -114,11 +121,32 @@
 
     private static void insert(Context context, android.net.Uri uri, ContentValues values) {
         try {
+            ContentResolver resolver = context.getContentResolver();
+            // A file restored to a path it has been at before may still have a row there; that
+            // row is brought up to date so the path keeps a single entry.
+            if (refreshExisting(resolver, uri, values)) {
+                return;
+            }
             // Resolver exceptions are logged and swallowed, so a failed insert leaves the file on
             // disk without a media-store entry.
-            context.getContentResolver().insert(uri, values);
+            resolver.insert(uri, values);
         } catch (Exception e) {
             Log.e("Utility", "insert: " + e.getMessage());
         }
     }
+
+    /** Updates the rows of this collection whose DATA is the values' path; true if any matched. */
+    private static boolean refreshExisting(ContentResolver resolver, android.net.Uri uri, ContentValues values) {
+        String path = values.getAsString(MediaStore.MediaColumns.DATA);
+        if (path == null) {
+            return false;
+        }
+        try {
+            return resolver.update(uri, values, MediaStore.MediaColumns.DATA + "=?", new String[]{path}) > 0;
+        } catch (Exception e) {
+            // A refused update falls back to the plain insert.
+            Log.e("Utility", "refreshExisting: " + e.getMessage());
+            return false;
+        }
+    }
 }
